The two `writeLog` overloads that insert one operation-log row (the `LogVO` one and the one taking five strings) repeat the same twenty-odd lines. They differ only in the table name spelling and where the values come from. Any change to the operation log's columns, messages or error handling must be made twice and can drift apart. Both overloads should share one implementation and write exactly what they write today.

Today `writeLog(LogVO)` and `writeLog(String, String, String, String, String)` each build their own `SqlConfig`. Each sets data type 1 and puts `common_DoLog_SEQ.nextval` under `do_log_seq` as the key field. Each fills the same six other columns (`user_seq`, `do_log_ip`, `do_datetime`, `do_log_type`, `do_content`, `do_log_infor`), runs `getInsertSQL()` through `dataBaseService.execute`, and logs success. On failure each prints the stack trace, logs the same error text and rethrows. The only real differences are the argument to `setTableName`, which is "common_DOLOG" in one and "common_DoLog" in the other, and whether the values come from `logvo` getters or from parameters. This is copy-and-paste duplication, and it is the kind that silently diverges the next time a column is added.

I want a single private routine that does the insert, with the table name and the five value columns as parameters. Both public overloads become one-line calls into it. The obvious alternative is to make the `LogVO` overload call the string overload. That would force the getters' results into `String` parameters, and I have not checked what `getUser_seq()` and the others return. I also do not want to quietly unify the table name spelling, because that changes the generated SQL text. So the helper takes `Object` for the values, which is all `HashMap.put` needs, and takes the table name explicitly. Each overload then keeps passing exactly the spelling it uses now. Folding `loginLog` into the same routine is not worth it: its table, key sequence, column names, fixed `login_count` and log messages all differ, so sharing would need more parameters than it saves.

The helper keeps the whole try/catch, so both overloads still print, log "操作日志插入数据库失败!" with the exception and rethrow it unchanged. Null arguments still go to `SqlConfig` as they are. The time stamp is still read from `SystemUtil.getDate` at the moment the row is built. The comments inside both overloads need rewording, because the one in the `LogVO` overload describes a body that no longer exists there, and the null-handling note belongs in the helper now. The `String[]` overload uses a fetched sequence value and a BLOB. It is a different flow and stays untouched.

For example, `writeLog(vo)` still sets table "common_DOLOG" and puts `vo.getUser_seq()` under `user_seq`, `vo.getDo_log_ip()` under `do_log_ip`, and so on, so `getInsertSQL()` receives identical input. `writeLog("u2", "ip2", "content", "20", "infor")` still sets table "common_DoLog" with `user_seq`="u2", `do_log_ip`="ip2", `do_content`="content", `do_log_type`="20" and `do_log_infor`="infor", as before. Callers such as `SystemBO`, which calls `new DoLog().writeLog(getVo())`, compile and behave the same.

A test should check that both overloads still produce one row each, with the right values in each column. It should also check that a database failure still surfaces as the same rethrown exception from either overload.

@@ -68,33 +68,11 @@
 	 * @throws Exception
 	 */
 	public void writeLog(LogVO logvo) throws Exception {
-		// Same insert pattern as loginLog, into common_DOLOG, with every column except the time
-		// stamp read from logvo.
-		try {
-			String sql = "";
-			SqlConfig sqlconfig = new SqlConfig();
-			sqlconfig.setDataType(1);
-			sqlconfig.setTableName("common_DOLOG");
-			HashMap keyFields = new HashMap();
-			keyFields.put("do_log_seq", "common_DoLog_SEQ.nextval");
-			sqlconfig.setKeyFields(keyFields);
-			HashMap otherFields = new HashMap();
-			otherFields.put("user_seq", logvo.getUser_seq());
-			otherFields.put("do_log_ip", logvo.getDo_log_ip());
-			otherFields.put("do_datetime",
-					SystemUtil.getDate("yyyy-MM-dd HH:mm:ss"));
-			otherFields.put("do_log_type", logvo.getDo_log_type());
-			otherFields.put("do_content", logvo.getDo_content());
-			otherFields.put("do_log_infor", logvo.getDo_log_infor());//对日志详细信息的补充
-			sqlconfig.setOtherFields(otherFields);
-			sql = sqlconfig.getInsertSQL();
-			dataBaseService.execute(sql);
-			log.info("操作日志插入数据库成功");
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("操作日志插入数据库失败![" + e + "]");
-			throw e;
-		}
+		// Same insert as the String overload; only the table name spelling (common_DOLOG) and
+		// the source of the values differ. The time stamp is not read from logvo.
+		insertDoLog("common_DOLOG", logvo.getUser_seq(), logvo.getDo_log_ip(),
+				logvo.getDo_content(), logvo.getDo_log_type(),
+				logvo.getDo_log_infor());//对日志详细信息的补充
 	}
 	/**
 	 * 描述:日志信息保存
@@ -105,13 +83,27 @@
 	 */
 	public void writeLog(String user_seq, String do_ip, String do_content,
 			String do_log_type, String do_log_infor) throws Exception {
-		// Takes the same columns as the LogVO overload as separate arguments; null arguments are
-		// handed to SqlConfig unchanged.
+		// Takes the same columns as the LogVO overload as separate arguments.
+		insertDoLog("common_DoLog", user_seq, do_ip, do_content, do_log_type,
+				do_log_infor);
+	}
+
+	/**
+	 * 描述:操作日志插入数据库,供两个非二进制的writeLog共用
+	 * 
+	 * @param tableName
+	 *            日志表名
+	 * @throws Exception
+	 */
+	private void insertDoLog(String tableName, Object user_seq, Object do_ip,
+			Object do_content, Object do_log_type, Object do_log_infor)
+			throws Exception {
+		// Null arguments are handed to SqlConfig unchanged.
 		try {
 			String sql = "";
 			SqlConfig sqlconfig = new SqlConfig();
 			sqlconfig.setDataType(1);
-			sqlconfig.setTableName("common_DoLog");
+			sqlconfig.setTableName(tableName);
 			HashMap keyFields = new HashMap();
 			keyFields.put("do_log_seq", "common_DoLog_SEQ.nextval");
 			sqlconfig.setKeyFields(keyFields);
